Each KPI on a resource (availability, performance, quality and OEE) has an optional target, stored as text next to the numeric value. Today nothing on the object says whether a KPI reaches its target. Every consumer has to read the target string, parse it, deal with blanks and junk, and compare it correctly against a BigDecimal. Each one can get that subtly different.

The object should answer "does this KPI reach its target?" for each of the four KPIs. It should give a clear "don't know" when either side is missing or the target can't be read as a number.

The class holds four numeric KPIs as BigDecimal: availability, performance, quality and OEE. Each one has a target and a color code, and both of those are plain strings. The getter for the availability target carries a comment saying the target is held as text, separate from the numeric KPI, and that no comparison between the two happens in this class. That comment describes the gap exactly. The object has both halves of the question "is this resource on target?" but leaves the answer to every caller.

Any caller that wants the answer must do several things. It has to null-check the KPI and the target, and trim the target. It has to guard against text that is not a number. Then it has to compare two BigDecimals. The last step has a trap: BigDecimal.equals is scale-sensitive, so 0.8 and 0.80 are not equal under equals, while compareTo treats them as equal. One caller can easily use equals for the boundary and another compareTo, and the same data then shows different results in different places. This logic belongs on the object that owns both values.

I want one public method per KPI, named after the KPI it checks: meetsAvailabilityKPITarget, meetsPerformanceKPITarget, meetsQualityKPITarget and meetsOeeKPITarget. Each delegates to one private static helper that takes the KPI value and the target text. A second private helper turns the target text into a BigDecimal, or null. The four public methods stay one-liners, and the rules for reading and comparing exist only once.

The return type is Boolean, not boolean, because there are three honest answers. TRUE means the KPI is at or above the target. FALSE means it is below. Null means the question cannot be answered: the KPI is null, the target is null or blank, or the target text is not a decimal number. Returning false in those cases would look like a missed target on a screen, which is wrong when there is simply no target. Throwing would make the method dangerous for data that is optional by design, since every target field is documented as optional.

The direction of the comparison is "greater than or equal". All four measures are ratios where more is better, so reaching the target exactly counts as meeting it. I use compareTo, so the scale of the stored KPI and the scale of the parsed target do not matter.

Parsing the target uses new BigDecimal on the trimmed text. It accepts what that constructor accepts: an optional sign, digits, a decimal point and exponent notation. Anything else, such as a trailing percent sign or a word, makes the constructor throw NumberFormatException. I catch that and turn it into null. I deliberately do not strip a percent sign or rescale anything, because the class has no say in what unit the KPIs are stored in. The comparison is only meaningful if target and KPI use the same unit, and the javadoc says so instead of guessing a conversion.

I considered a numeric getter for each target, something like a get...Value method. It would be a bean-style accessor, and any serializer that introspects getters could start emitting a new property. The XML binding of this class is probably field-based, so JAXB would likely ignore it, but I still want to check that, and other serializers may not behave the same way. Names starting with "meets" are not bean accessors under any convention, so the new methods add no property to any output. No field is added either, so the XML element order and the Java serialized form stay as they are, and the explicit serialVersionUID needs no change.

I also considered deriving the color codes from the comparison, since the color code comment says the code is never derived from the KPI and its target. I leave that alone. The meaning and values of the color codes are a contract with whatever displays them, and I do not know those values. The comparison result is the neutral building block that such logic would need anyway. That comment stays true after this work, because the color codes are still only what the caller sets.

One comment does become false. The comment on getAvailabilityKPITarget says no comparison between target and KPI happens in this class. I rewrite it to say the target stays raw text here and that the comparison lives in meetsAvailabilityKPITarget. I also add a short paragraph to the class javadoc saying that each KPI can be checked against its target and that the KPIs are still never recalculated. That keeps the class description in line with the existing comments about the OEE value and the component KPIs staying independent.

Nothing existing changes behavior. The getters and setters still store and return exactly what they did. The no-argument constructor that the object factory uses is untouched and still leaves everything null. For such an object, all four new methods return null, which is right, since nothing is known yet. The thirteen-argument constructor still sets the KPIs but no targets, so on an object built that way the new methods also return null until a caller sets a target.

Here are two concrete cases. Take an object with availabilityKPI set to 0.8 and availabilityKPITarget set to "0.80". Today the caller gets back 0.8 and the string "0.80" and must compare them itself; a naive equals on the parsed value says they differ. With the new method, the target parses to 0.80, compareTo returns 0, and the result is TRUE. Now take qualityKPI 0.95 with a target of " 0.97 " that has surrounding spaces. Trimming gives "0.97", 0.95 compares below it, and meetsQualityKPITarget returns FALSE. If that target were "97%" instead, parsing fails, and the method returns null rather than throwing or claiming a miss.

The edge cases I care about are these: a null KPI with a valid target, a valid KPI with a null target, an empty string target, a target of only whitespace, a non-numeric target, exponent notation such as "8E-1" for 0.8, and a negative target. Exponent notation and negatives parse normally under BigDecimal and compare as numbers; nothing here restricts the range, consistent with the class not range-checking KPIs anywhere else. Each public method must use its own pair of fields. Since the helper takes two arguments of different types, one BigDecimal and one String, a swapped pair would not even compile. The four public bodies are still easy to check by eye.

A test should cover, for one KPI at least, each of the three outcomes and each null-producing input listed above. It should cover the equality boundary with differing scales (0.8 against "0.80" gives TRUE). It should also include a one-step-below case, such as 0.79 against "0.80", which gives FALSE. For the other three KPIs, a single case each that gives TRUE with one pair of values and FALSE after changing only that KPI's target is enough. That proves each method reads its own fields and not a neighbor's. A round-trip through the XML binding should show that the marshalled output for a populated object is unchanged, which confirms that the new methods contribute no elements.

@@ -16,6 +16,9 @@
  * <p>
  * It is composed of three major component KPIs: Availability, Performance, and
  * Quality, and the resulting OEE KPI.
+ * <p>
+ * Each KPI can be checked against its textual target with the matching
+ * {@code meets...Target} method. The KPIs themselves are never recalculated.
  * 
  * 
  */
@@ -208,8 +211,8 @@
      * @return Availability KPI Target
      */
     public String getAvailabilityKPITarget() {
-        // The target is held as text, separate from the numeric KPI. No comparison between the two
-        // happens in this class.
+        // The target is held as raw text, separate from the numeric KPI. The comparison between
+        // the two is done by meetsAvailabilityKPITarget.
         return availabilityKPITarget;
     }
 
@@ -219,6 +222,18 @@
      */
     public void setAvailabilityKPITarget(String value) {
         this.availabilityKPITarget = value;
+    }
+
+    /**
+     * Tells whether the Availability KPI reaches its target.
+     * <p>
+     * The target text is read as a decimal number in the same unit as the KPI.
+     * A KPI equal to the target counts as reaching it.
+     * @return TRUE or FALSE, or null when the KPI or the target is missing
+     *         or the target is not a decimal number
+     */
+    public Boolean meetsAvailabilityKPITarget() {
+        return meetsTarget(availabilityKPI, availabilityKPITarget);
     }
 
     /**
@@ -272,6 +287,18 @@
     }
 
     /**
+     * Tells whether the Performance KPI reaches its target.
+     * <p>
+     * The target text is read as a decimal number in the same unit as the KPI.
+     * A KPI equal to the target counts as reaching it.
+     * @return TRUE or FALSE, or null when the KPI or the target is missing
+     *         or the target is not a decimal number
+     */
+    public Boolean meetsPerformanceKPITarget() {
+        return meetsTarget(performanceKPI, performanceKPITarget);
+    }
+
+    /**
      * Default getter for Performance KPI Color code.
      * @return Performance KPI Color code
      */
@@ -317,6 +344,18 @@
      */
     public void setQualityKPITarget(String value) {
         this.qualityKPITarget = value;
+    }
+
+    /**
+     * Tells whether the Quality KPI reaches its target.
+     * <p>
+     * The target text is read as a decimal number in the same unit as the KPI.
+     * A KPI equal to the target counts as reaching it.
+     * @return TRUE or FALSE, or null when the KPI or the target is missing
+     *         or the target is not a decimal number
+     */
+    public Boolean meetsQualityKPITarget() {
+        return meetsTarget(qualityKPI, qualityKPITarget);
     }
 
     /**
@@ -370,6 +409,18 @@
     }
 
     /**
+     * Tells whether the OEE KPI reaches its target.
+     * <p>
+     * The target text is read as a decimal number in the same unit as the KPI.
+     * A KPI equal to the target counts as reaching it.
+     * @return TRUE or FALSE, or null when the KPI or the target is missing
+     *         or the target is not a decimal number
+     */
+    public Boolean meetsOeeKPITarget() {
+        return meetsTarget(oeeKPI, oeeKPITarget);
+    }
+
+    /**
      * Default getter for OEE KPI Color Code.
      * @return OEE KPI Color Code
      */
@@ -384,4 +435,41 @@
     public void setOeeKPIColorCode(String value) {
         this.oeeKPIColorCode = value;
     }
+
+    /**
+     * Compares a KPI with its textual target.
+     * @param kpi the KPI value, may be null
+     * @param target the target text, may be null
+     * @return TRUE when the KPI is greater than or equal to the target, FALSE when it
+     *         is below, null when either side is missing or the target cannot be read
+     */
+    private static Boolean meetsTarget(final BigDecimal kpi, final String target) {
+        final BigDecimal targetValue = parseTarget(target);
+        if (kpi == null || targetValue == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 0.80 and 0.8 are treated as equal.
+        return Boolean.valueOf(kpi.compareTo(targetValue) >= 0);
+    }
+
+    /**
+     * Reads a target text as a decimal number.
+     * @param target the target text, may be null
+     * @return the parsed value, or null when the text is null, blank or not a
+     *         decimal number
+     */
+    private static BigDecimal parseTarget(final String target) {
+        if (target == null) {
+            return null;
+        }
+        final String trimmed = target.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
